Fetching IMDb data gives up on the first hiccup. A single timeout or a temporary server error from the IMDb service makes the fetch return null right away, and the screen or history entry loses its IMDb data even though an immediate second try would probably have worked. There is also no bound on how long a stalled response can block the read. Transient failures (timeouts and 5xx responses) should be retried a few times with a growing pause, and a stalled read should time out. Permanent failures such as a malformed URL or a 404 should still fail at once.

Today `fetchIMDbItem` makes exactly one attempt. It opens an `HttpURLConnection`, sets a connect timeout, reads the body line by line and hands the text to `IMDbItemImpl.fromJson`. Any `IOException`, whatever its cause, is logged and the method returns null. A 404 for an item with no IMDb page and a momentary 503 from an overloaded backend end up on the same path. Callers get nothing in both cases. The controller wraps the result in `Optional.fromNullable`, and the activity history reads the item directly, so one blip costs the user the IMDb data for that view.

There is a second gap that interacts with the first. Only `setConnectTimeout` is called, and the constant's own comment says so. Once the connection is up, `readLine` can wait indefinitely on a server that stops sending. So the most common kind of transient failure, a stalled response, does not even surface as an error. It just blocks. Retrying makes little sense unless a stall first becomes a failure I can see, so I apply the same ten-second value as a read timeout. A stall then raises `SocketTimeoutException` out of `readLine` or `getResponseCode`.

I want to classify failures instead of retrying every `IOException`. A `MalformedURLException` will never fix itself. A 404 arrives as a `FileNotFoundException` from `getInputStream`, and it is just as permanent. Retrying those would only add delay. The transient cases are timeouts and server-side errors. To tell a 5xx apart I call `conn.getResponseCode()` before `getInputStream`. For codes at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` I mark the attempt as retryable and throw an `IOException` carrying the code. The existing generic catch then logs it as it logs every download error today. Codes below 500 go on to `getInputStream` unchanged, so 4xx responses fail exactly as before. Timeouts get their own catch placed ahead of the `IOException` one. `SocketTimeoutException` and `MalformedURLException` are both `IOException` subclasses that do not extend each other, so the ordering is legal.

The obvious way to add retries would be to wrap the existing try/catch/finally in a loop. That would re-indent the whole download body, and it would make the finally block and the loop fight over who resets `conn` and `reader`. Instead I split the method in two. The public `fetchIMDbItem(String)` keeps its signature and owns the outer INFO trace, so the trace spans all attempts and ends on every path that returns. A private overload that takes an attempt number holds the existing body, which is one attempt. After its try/finally has disconnected and closed everything, it checks a `shouldRetry` flag. If attempts remain, it sleeps and calls itself with the next number. Recursion is at most three frames deep, and the retry happens only after the finally block has released the previous connection. No two connections are ever open at once.

The back-off starts at 500 ms and doubles, computed as `IMDB_RETRY_BACKOFF_MILLIS << (attempt - 1)`, with three attempts in total. So attempt 2 waits 500 ms and attempt 3 waits 1000 ms. The worst case for transient errors that return quickly adds one and a half seconds. With timeouts the worst case adds the connect wait and every read wait of each attempt to that back-off, with no cap on an attempt as a whole. When the last attempt still fails, I log that I am giving up and return null, which is the existing contract.

Interruption needs care because the back-off uses `Thread.sleep`. If the waiting thread is interrupted, I restore the interrupt flag and return null without another attempt. That keeps cancellation working for whoever runs this off the main thread. Both callers probably already run it on a background thread, since it performs network I/O synchronously. I still mention the possible blocking in the public javadoc.

The skipped-URL branch only runs when the URL is null or empty. It never sets `shouldRetry`, so it still logs its single message and returns null at once, and the outer trace still ends in the wrapper. Success never sets the flag either. A parse failure inside `fromJson` is not an `IOException`, so it is not retried, which is right, because the same bytes would parse the same way.

Take a 503 as a worked example. Under the present lines, `getInputStream` throws, "Error while trying to download IMDb information" is logged, and the caller gets null after a single request. Under the new lines, attempt 1 sees 503, logs the same error, waits 500 ms and tries again. If attempt 2 receives a 200 with valid JSON, the caller gets a parsed `IMDbItem`. If all three attempts return 503, there are three error logs, waits of 500 ms and then 1000 ms, a final "Giving up" log, and null.

A 404 behaves the same before and after. `getResponseCode` returns 404, which is below 500, so `getInputStream` throws `FileNotFoundException`, that is logged, and null comes back after one request with no waiting. A server that accepts the connection and then goes quiet blocks forever today. Now it times out after ten seconds on a read and is retried like a 5xx.

Several comments become false and have to change. The file header says null comes back whenever opening or reading throws, and it describes the traces without attempts, so I rewrite it to cover retries, the per-attempt sub-traces and the single outer trace. The timeout constant's comment says only the connect timeout uses it. The comment about setting the timeout before `getInputStream` now has to name `getResponseCode` as the call that connects. The comment on `result` now needs to cover later attempts. The trailing comment about ending the outer trace goes away, because the wrapper now does that. `SocketTimeoutException` needs an import next to the other `java.net` ones.

A test should pin several things down. Two 5xx responses followed by a 200 yield an item after exactly three requests. Three 5xx responses yield null after three requests and no fourth. A 404 yields null after exactly one request. A server that stalls mid-body produces a timeout that is retried. A malformed URL is never retried. An interrupt during the back-off returns null and leaves the thread's interrupt flag set. The skipped-URL path should make no request at all.

@@ -1,9 +1,12 @@
 /*
  * Downloads the text at a URL over HTTP and parses it into an IMDbItem with IMDbItemImpl.fromJson.
- * It returns null when the URL is null or empty, or when opening or reading the connection throws
- * an IOException. Timing is recorded by an outer INFO trace and three DEBUG sub-traces for
- * connecting, streaming and parsing. The parse duration is also logged. The connection and reader
- * are released in a finally block whether or not the download succeeds.
+ * It returns null when the URL is null or empty, when opening or reading the connection throws
+ * an IOException that is not worth retrying, or when every attempt allowed for a transient
+ * failure has failed. A connect or read timeout and a 5xx response count as transient and are
+ * retried after a doubling back-off. Timing is recorded by one outer INFO trace around all
+ * attempts and three DEBUG sub-traces per attempt for connecting, streaming and parsing. The parse
+ * duration is also logged. The connection and reader are released in a finally block after every
+ * attempt, whether or not the download succeeds.
  */
 package com.amazon.avod.imdb;
 
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -29,22 +33,47 @@
 public class IMDbClient {
 
     /**
-     * Converted with TimeUnit before use, so 10 seconds becomes 10000 milliseconds; only the
-     * connect timeout uses it.
+     * Converted with TimeUnit before use, so 10 seconds becomes 10000 milliseconds; it bounds both
+     * connecting and each read from the stream, so a stalled response fails as a timeout.
      */
     private static final int IMDB_REQUEST_TIMEOUT_SECONDS = 10;
 
     /**
+     * Total number of tries, the first included, for a download that fails transiently.
+     */
+    private static final int IMDB_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles for each attempt after that.
+     */
+    private static final long IMDB_RETRY_BACKOFF_MILLIS = 500;
+
+    /**
      * fetches an IMDb json response from the imdbDataUrl and converts it to an {@link IMDbItem}.
+     * Transient failures (timeouts and 5xx responses) are retried a limited number of times with
+     * a growing pause, so this call may block for that back-off between attempts.
      * @param imdbDataUrl the URL to the IMDb JSON.
      * @return an {@link IMDbItem} built from JSON downloaded from the imdbDataUrl.
      */
     @Nullable
     public static IMDbItem fetchIMDbItem(final String imdbDataUrl) {
         final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "IMDbClient:fetchItem");
-        // Stays null unless fromJson completes, so every caught failure and the skipped-URL branch
-        // return null.
+        final IMDbItem result = fetchIMDbItem(imdbDataUrl, 1);
+        Profiler.endTrace(traceKey);
+        return result;
+    }
+
+    /**
+     * Makes one download attempt, numbered from 1, and on a transient failure waits and calls
+     * itself for the next attempt until {@link #IMDB_MAX_ATTEMPTS} is reached.
+     */
+    @Nullable
+    private static IMDbItem fetchIMDbItem(final String imdbDataUrl, final int attempt) {
+        // Stays null unless fromJson completes in this attempt or a later one, so every failure
+        // that is not retried, an exhausted retry and the skipped-URL branch return null.
         IMDbItem result = null;
+        // Set only for failures that may succeed when tried again.
+        boolean shouldRetry = false;
         BufferedReader reader = null;
         HttpURLConnection conn = null;
 
@@ -57,11 +86,20 @@
                 conn = (HttpURLConnection) imdbUrl.openConnection();
                 Profiler.endTrace(subTraceKey);
                 subTraceKey = Profiler.beginTrace(Profiler.TraceLevel.DEBUG, "IMDbClient:fetchItem:streamData");
-                // Set after openConnection but before getInputStream, because getInputStream is
-                // the call that actually connects.
-                conn.setConnectTimeout(
-                        (int) TimeUnit.MILLISECONDS.convert(
-                                IMDB_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+                // Set after openConnection but before getResponseCode, because getResponseCode is
+                // the call that actually connects. The read timeout turns a stalled stream into a
+                // SocketTimeoutException instead of blocking readLine forever.
+                final int timeoutMillis = (int) TimeUnit.MILLISECONDS.convert(
+                        IMDB_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                conn.setConnectTimeout(timeoutMillis);
+                conn.setReadTimeout(timeoutMillis);
+                final int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A server-side error may clear up, so it is retried; other error codes still
+                    // fail in getInputStream as before.
+                    shouldRetry = true;
+                    throw new IOException(String.format("IMDb service responded with HTTP %d", responseCode));
+                }
                 reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
                 final StringBuilder sb = new StringBuilder();
@@ -77,6 +115,9 @@
                 result = IMDbItemImpl.fromJson(sb.toString());
                 DLog.devf("Finished IMDb JSON parsing in %d milliseconds", System.currentTimeMillis() - startMillis);
                 Profiler.endTrace(subTraceKey);
+            } catch (final SocketTimeoutException exception) {
+                shouldRetry = true;
+                DLog.exception(exception, "Timed out while trying to download IMDb information");
             } catch (final MalformedURLException exception) {
                 DLog.exceptionf(exception, "IMDb url %s was found to be malformed", imdbDataUrl);
             } catch (final IOException exception) {
@@ -100,9 +141,25 @@
             DLog.log("No IMDb URL currently available for this ASIN.");
         }
 
-        // Ends the outer trace on both the fetched and the skipped-URL paths before the result is
-        // returned.
-        Profiler.endTrace(traceKey);
+        if (shouldRetry) {
+            if (attempt < IMDB_MAX_ATTEMPTS) {
+                // Waits 500 ms before the second attempt and 1000 ms before the third.
+                final long backoffMillis = IMDB_RETRY_BACKOFF_MILLIS << (attempt - 1);
+                DLog.logf("Retrying IMDb download in %d milliseconds, attempt %d of %d",
+                        backoffMillis, attempt + 1, IMDB_MAX_ATTEMPTS);
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (final InterruptedException ie) {
+                    // Keeps the interrupt for the caller and gives up without another attempt.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                result = fetchIMDbItem(imdbDataUrl, attempt + 1);
+            } else {
+                DLog.logf("Giving up on IMDb download after %d attempts", IMDB_MAX_ATTEMPTS);
+            }
+        }
+
         return result;
     }
 }
